The bitmap file cache can record a save that never happened. With raw files instead of ZIP, the save never reports its path. A failed ZIP write still reports success and leaves a broken file behind. Either way the slot believes a copy exists, so the image is not reloaded from its origin when it is shown again. A truncated file can also come back as a blank bitmap.

A save should count only when the data is really stored. A cache that cannot be read back should be dropped, and the image should come from its source instead. A real-time image whose save fails should not be thrown away.

Today saveToFile always does the same three things after calling saveBitmap, whatever saveBitmap returned. It passes the result to setFilePath, sets fileSaved to true and records savedSize. setFilePath ignores a null or empty path, so a failed save leaves filePath unchanged, usually still null. fileSaved becomes true anyway. From then on refreshBitmap treats the file as a valid source. When the requested size fits inside savedSize, it calls loadBitmap(this.filePath). If that returns null, it returns false and never reaches the ImageWorker.loadBitmap fallback in the else branch. The image stays blank until the slot is released.

Each storage path can get there in its own way. The raw branch of saveBitmap declares result as null and never assigns it, so it returns null even after a good write. Take a 16x12 static image saved that way. filePath stays null and fileSaved is true. On the next show, refreshBitmap calls loadBitmap(null). The FileInputStream constructor throws there, the catch swallows it, the result is null and refreshBitmap returns false. The ZIP branch has the opposite flaw. It sets result as soon as the stream opens, so an exception from putNextEntry, write or close still returns the path of a half-written archive. If the bitmap has no config, encodeHeader returns null. The ZIP branch then writes an empty archive and reports it as a good save.

The read side makes this worse. On any failure loadBitmap returns whatever it had built so far. Say a 100x50 ARGB_8888 cache is cut off at 10,021 bytes. The header takes 21 bytes and leaves 10,000 bytes of pixels, but saveBitmap writes 100*50*4 = 20,000. createBitmap succeeds and copyPixelsFromBuffer throws because the buffer is too small. The catch returns the freshly created bitmap with its pixels never filled, and refreshBitmap hands that blank bitmap to every request as a good reload. An archive with no entries leaves ctn null, and the length lookup then throws, which at least yields null.

The remedy has three parts. A save counts only when the bytes are really stored. A read either returns a complete bitmap or nothing. When a static source's cache cannot be read, the slot falls back to the origin and forgets the broken cache. I want all three because fixing one alone still leaves a path to a stuck or blank image.

On the write side, I move the ZIP and raw bodies into two small writers that return a boolean, plus a shared helper that copies the pixels. The two branches today repeat the width*height*4 buffer and the copy. The returned path was exactly the spot where they already differed in how they reported success. saveBitmap computes the header once. It returns null when the header is null, so nothing is written for a bitmap without a config. When a writer fails, saveBitmap deletes the partial file and returns null. Otherwise it returns the absolute path. The writers mark success only after the last write and closeEntry, and they clear it if close throws, since the ZIP central directory is written on close. In memory-cache mode the path is returned only when encodeToMemoryFile gave a MemoryFile. A null there probably means nothing was encoded, and loadBitmap would return null for it anyway.

The stored format stays exactly as it is. The header layout is unchanged. The pixel area is still width*height*4 bytes whatever the config. Each ZIP holds one entry named after the file. Files written before the change read back the same way.

Recording the save moves into one helper, storeBitmap. It sets filePath, fileSaved and savedSize only when saveBitmap returned a path, and tells the caller whether it did. The opposite operation is discardSavedFile. It deletes the file when one was recorded, clears fileSaved and filePath, and closes the MemoryFile. release() already did the same by hand except for clearing filePath, so it now calls the helper. saveToFile also uses it with the feature flag off. The old file was deleted there before every save anyway. Dropping the record as well means a failed replacement leaves nothing cached, not a stale path to a deleted file.

With the flag on, a slot still writes at most once and never for EMBED or STORAGE paths, but now "once" means once successfully. A failed write leaves fileSaved false, so the next show-then-hide tries again. I change the comment there to say so. The flag-off comment gains a sentence about the record being dropped first.

I considered keeping the bitmap in memory after any failed save. For a static source that is unnecessary, because with fileSaved false refreshBitmap reads the origin. A real-time source is different. refreshBitmap returns false for it whenever fileSaved is false, so releasing the bitmap after a failed save loses the image for good. saveToFile therefore tracks whether it attempted a save and whether the save succeeded. It returns early, keeping the bitmap, only when a real-time save was attempted and failed. When no save was attempted, because the flag skipped it or the file already existed, the bitmap is released as before. The kept bitmap is still recycled by release(). restoreFromFile only acts when bitmap is null, so it does not deliver it twice.

On the read side, loadBitmap keeps its memory-cache branch as it is. It returns null at once for a null path and otherwise reads the bytes through one of two readers. The ZIP reader takes the first entry and returns null for an empty archive or any exception. The raw reader returns the whole file. Both use a shared readFully, which needs the InputStream and IOException imports. One decoder handles the payload. It rejects a null header from rebuildPayload, a width or height of zero or less, and pixel data shorter than width*height*4, computed as a long so a corrupt header cannot overflow it. It also recycles a bitmap it created but could not fill, instead of returning it.

For the truncated 100x50 file this now gives null, not a blank bitmap. Other headers that were rejected before are rejected the same way.

In refreshBitmap, a failed read on the static branch no longer returns false. It calls discardSavedFile and falls through to the origin load, which keeps its limitSize rule and its own null check. With the bad file gone, later reloads skip it too. So the 16x12 image now comes back from its source, and when the save itself works it comes back from the file with its path recorded. The real-time branch stays as it is, since it has no origin to fall back to.

Callers notice a few things. Raw-mode saves are now really used. A bitmap without a config is no longer saved as an empty archive. A broken cache yields the source image rather than nothing or a blank. A real-time image stays in memory when its save fails. release() still returns the same values and now also clears filePath. The public methods keep their signatures. RequestDispatcher and BitmapUpdater call them as before. The existing test still holds: add, refresh, hide, show, remove, release.

A test should pin down four things. A static slot whose cache file is truncated or emptied after the hide still gets a full bitmap from its source on the next show. The raw path writes and reads back the same pixels. A decoded payload shorter than width*height*4 gives null. A real-time slot whose save fails keeps a non-null getBitmap() while hidden.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,7 +67,7 @@
 	private int[] savedSize = new int[] {0, 0};
 	/**
 	 * In memory-cache mode this holds the last save; a new save closes and replaces it. release()
-	 * closes and clears it.
+	 * and a failed read-back close and clear it.
 	 */
 	private MemoryFile memoryFile;
 	
@@ -107,73 +109,113 @@
 				memoryFile.close();
 			}
 			memoryFile = ImageWorker.encodeToMemoryFile(bitmap, path, maxSize[0], maxSize[1]);
-			return path;
-		}
-		if(useZip) {
-			ZipOutputStream zos = null;
-			String result = null;
+			// Without a memory copy there is nothing to read back, so the save counts as failed.
+			return (memoryFile != null) ? path : null;
+		}
+		byte[] head = encodeHeader(bitmap);
+		// The header is null when the bitmap has no config. Such a bitmap cannot be described,
+		// so nothing is written and the save fails.
+		if (null == head) {
+			return null;
+		}
+		boolean written = useZip
+				? writeZipFile(file, fileName, head, bitmap)
+				: writeRawFile(file, head, bitmap);
+		if (!written) {
+			// A partly written file must never be read back later.
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 헤더와 픽셀 데이터를 하나의 ZIP 엔트리로 기록합니다.
+	 *
+	 * @param file 대상 파일
+	 * @param entryName 엔트리 이름
+	 * @param head {@link #encodeHeader(Bitmap)}로 만든 헤더
+	 * @param bitmap 저장 대상 {@link Bitmap}
+	 *
+	 * @return 모든 데이터를 기록하고 스트림을 닫았으면 true
+	 */
+	private static boolean writeZipFile(File file, String entryName, byte[] head, Bitmap bitmap) {
+		ZipOutputStream zos = null;
+		boolean written = false;
+		try {
+			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()), 32768));
+			// The entry takes the file's own name. loadBitmap reads only the first entry,
+			// so each file holds exactly one.
+			ZipEntry zipEntry = new ZipEntry(entryName);
+			zos.putNextEntry(zipEntry);
+			zos.write(head);
+			zos.write(encodePixels(bitmap));
+			zos.flush();
+			zos.closeEntry();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
 			try {
-				zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()), 32768));
-				// The path is set as soon as the stream opens. Failures after this point still
-				// return it, and only a failure to open the file gives null.
-				result = file.getAbsolutePath();
-				byte[] head = encodeHeader(bitmap);
-				// The header is null when the bitmap has no config. In that case no entry is
-				// written and the archive is closed empty.
-				if (null != head) {
-					// 1픽셀당 4바이트 공간이 필요하므로 너비x높이x4 크기만큼 할당합니다.
-					ByteBuffer bb = ByteBuffer.wrap(new byte[bitmap.getWidth() * bitmap.getHeight() * 4]);
-					// Pixels go right after the header. Example: a 100x50 bitmap needs 100*50*4 =
-					// 20,000 bytes.
-					bitmap.copyPixelsToBuffer(bb);
-					// The entry takes the file's own name. loadBitmap reads only the first entry,
-					// so each file holds exactly one.
-					ZipEntry zipEntry = new ZipEntry(fileName);
-					zos.putNextEntry(zipEntry);
-					zos.write(head);
-					zos.write(bb.array());
-					zos.flush();
-					zos.closeEntry();
-					}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
+				if(zos!=null) zos.close();
+			}
+			catch(Exception e) {
+				// The archive is completed on close, so a failure here leaves it unusable.
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 헤더와 픽셀 데이터를 압축 없이 파일에 기록합니다.
+	 *
+	 * @param file 대상 파일
+	 * @param head {@link #encodeHeader(Bitmap)}로 만든 헤더
+	 * @param bitmap 저장 대상 {@link Bitmap}
+	 *
+	 * @return 모든 데이터를 기록하고 스트림을 닫았으면 true
+	 */
+	private static boolean writeRawFile(File file, byte[] head, Bitmap bitmap) {
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()), 32768);
+			bos.write(head);
+			bos.write(encodePixels(bitmap));
+			bos.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(bos!=null) {
 				try {
-					if(zos!=null) zos.close();
+					bos.close();
 				}
-				catch(Exception e) {}
-			}
-			return result;
-		} else {
-			FileOutputStream fos = null;
-			String result = null;
-			BufferedOutputStream bos = null;
-			try {
-				fos = new FileOutputStream(file.getAbsolutePath());
-				bos = new BufferedOutputStream(fos, 32768);
-				byte[] head = encodeHeader(bitmap);
-				if (null != head) {
-					// 1픽셀당 4바이트 공간이 필요하므로 너비x높이x4 크기만큼 할당합니다.
-					ByteBuffer bb = ByteBuffer.wrap(new byte[bitmap.getWidth() * bitmap.getHeight() * 4]);
-					bitmap.copyPixelsToBuffer(bb);
-					bos.write(head);
-					bos.write(bb.array());
-					bos.flush();
+				catch(Exception e) {
+					written = false;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				if(bos!=null) {
-					try {
-						bos.close();
-					}
-					catch(Exception e) {}
-				}
-			}
-			return result;
-		}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 비트맵의 픽셀 데이터를 바이트 배열로 복사합니다.
+	 * 1픽셀당 4바이트 공간이 필요하므로 너비x높이x4 크기만큼 할당합니다.
+	 *
+	 * @param bitmap 대상 {@link Bitmap}
+	 *
+	 * @return 헤더 뒤에 기록할 픽셀 데이터
+	 */
+	private static byte[] encodePixels(Bitmap bitmap) {
+		// Pixels go right after the header. Example: a 100x50 bitmap needs 100*50*4 =
+		// 20,000 bytes.
+		ByteBuffer bb = ByteBuffer.wrap(new byte[bitmap.getWidth() * bitmap.getHeight() * 4]);
+		bitmap.copyPixelsToBuffer(bb);
+		return bb.array();
 	}
 	
 	/**
@@ -303,79 +345,128 @@
 			}
 			return null;
 		}
-		if(useZip) {
-			ZipInputStream inputStream = null;
-			Bitmap result = null;
+		// Without a recorded path there is no file to read.
+		if (null == fileName) {
+			return null;
+		}
+		byte[] content = useZip ? readZipContent(fileName) : readRawContent(fileName);
+		return decodeContent(content);
+	}
+
+	/**
+	 * ZIP 파일의 첫 번째 엔트리 내용을 읽습니다.
+	 *
+	 * @param fileName 읽을 파일 경로
+	 *
+	 * @return 엔트리 내용, 엔트리가 없거나 읽기에 실패하면 null
+	 */
+	private static byte[] readZipContent(String fileName) {
+		ZipInputStream inputStream = null;
+		byte[] result = null;
+		try {
+			inputStream = new ZipInputStream(new FileInputStream(fileName));
+			// Only the first entry is read. That matches saveBitmap, which writes one entry
+			// per file.
+			if (null != inputStream.getNextEntry()) {
+				result = readFully(inputStream);
+			}
+		} catch (Exception e) {
+			// A file that cannot be read counts as missing.
+			result = null;
+		}
+		finally {
 			try {
-				inputStream = new ZipInputStream(new FileInputStream(fileName));
-
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				ZipEntry zipEntry = null;
-
-				byte[] ctn = null;
-				// Only the first entry is read. That matches saveBitmap, which writes one entry
-				// per file.
-				if (null != (zipEntry = inputStream.getNextEntry())) {
-					byte[] tmpBuff = new byte[1024 * 100];
-					for (;;) { 
-						int readSize = inputStream.read(tmpBuff);
-						if(readSize == -1 ) break; // EOF
-						outputStream.write(tmpBuff, 0, readSize); // last read data
-					}
-					ctn = outputStream.toByteArray();
-				}
-				
-				// The header is 4 + stored length bytes, so pixel data starts at that offset.
-				// Example: offset 21 for ARGB_8888.
-				byte[] header = rebuildPayload(ctn);
-				byte[] newData = new byte[ctn.length - header.length];
-				System.arraycopy(ctn, header.length, newData, 0, newData.length);
-				// 헤더 뒤의 픽셀 데이터를 비트맵에 복사합니다.
-				result = Bitmap.createBitmap(readWidth(header), readHeight(header), readConfig(header));
-				result.copyPixelsFromBuffer(ByteBuffer.wrap(newData));
-			} catch (Exception e) {
-				// 실패 시 그때까지 생성된 결과를 그대로 반환합니다.
-			}
-			finally {
-				try {
-					if(inputStream!=null) inputStream.close();
-				}
-				catch(Exception e) {}
-			}
-			return result;
-		
-		} else {
-			BufferedInputStream inputStream = null;
-			Bitmap result = null;
+				if(inputStream!=null) inputStream.close();
+			}
+			catch(Exception e) {}
+		}
+		return result;
+	}
+
+	/**
+	 * 압축되지 않은 파일의 전체 내용을 읽습니다.
+	 *
+	 * @param fileName 읽을 파일 경로
+	 *
+	 * @return 파일 내용, 읽기에 실패하면 null
+	 */
+	private static byte[] readRawContent(String fileName) {
+		BufferedInputStream inputStream = null;
+		byte[] result = null;
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(fileName), 32768);
+			result = readFully(inputStream);
+		} catch (Exception e) {
+			// A file that cannot be read counts as missing.
+			result = null;
+		}
+		finally {
 			try {
-				inputStream = new BufferedInputStream(new FileInputStream(fileName), 32768);
-
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				byte[] tmpBuff = new byte[1024 * 100];
-
-				int readSize = 0;
-				while( (readSize= inputStream.read(tmpBuff)) != -1) {
-					outputStream.write(tmpBuff, 0, readSize); // last read data
-				}
-
-				byte[] inputBuffer = outputStream.toByteArray();
-				byte[] header = rebuildPayload(inputBuffer);
-				byte[] newData = new byte[inputBuffer.length - header.length];
-				System.arraycopy(inputBuffer, header.length, newData, 0, newData.length);
-				// 헤더 뒤의 픽셀 데이터를 비트맵에 복사합니다.
-				result = Bitmap.createBitmap(readWidth(header), readHeight(header), readConfig(header));
-				result.copyPixelsFromBuffer(ByteBuffer.wrap(newData));
-			} catch (Exception e) {
-				// 실패 시 그때까지 생성된 결과를 그대로 반환합니다.
-			}
-			finally {
-				try {
-					if(inputStream!=null) inputStream.close();
-				}
-				catch(Exception e) {}
-			}
-			return result;
-		}
+				if(inputStream!=null) inputStream.close();
+			}
+			catch(Exception e) {}
+		}
+		return result;
+	}
+
+	/**
+	 * 스트림의 남은 데이터를 모두 읽습니다.
+	 *
+	 * @param inputStream 읽을 스트림
+	 *
+	 * @return 읽은 데이터
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] tmpBuff = new byte[1024 * 100];
+		int readSize = 0;
+		while( (readSize = inputStream.read(tmpBuff)) != -1) {
+			outputStream.write(tmpBuff, 0, readSize); // last read data
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * 헤더와 픽셀 데이터로부터 {@link Bitmap}을 복원합니다.
+	 *
+	 * @param content 헤더를 포함한 저장 데이터
+	 *
+	 * @return 복원된 {@link Bitmap}, 데이터가 손상되었거나 부족하면 null
+	 */
+	private static Bitmap decodeContent(byte[] content) {
+		if (null == content) {
+			return null;
+		}
+		// The header is 4 + stored length bytes, so pixel data starts at that offset.
+		// Example: offset 21 for ARGB_8888.
+		byte[] header = rebuildPayload(content);
+		if (null == header) {
+			return null;
+		}
+		Bitmap result = null;
+		try {
+			int width = readWidth(header);
+			int height = readHeight(header);
+			int pixelLength = content.length - header.length;
+			// saveBitmap always writes width*height*4 bytes after the header. Example: a 100x50
+			// bitmap needs 20,000 bytes; fewer means the file was cut short.
+			if (width <= 0 || height <= 0 || pixelLength < (long) width * height * 4) {
+				return null;
+			}
+			Bitmap.Config config = readConfig(header);
+			byte[] newData = new byte[pixelLength];
+			System.arraycopy(content, header.length, newData, 0, pixelLength);
+			// 헤더 뒤의 픽셀 데이터를 비트맵에 복사합니다.
+			result = Bitmap.createBitmap(width, height, config);
+			result.copyPixelsFromBuffer(ByteBuffer.wrap(newData));
+		} catch (Exception e) {
+			// A bitmap that was created but could not be filled is freed instead of returned.
+			if (result != null) {
+				result.recycle();
+				result = null;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -541,30 +632,31 @@
 			    dirPath = context.getResFileManager().getResVersionInfo().getBasePath() + "Static/";
 			    fileName = MOMLMisc.encodeForFileName(sourcePath);
 			}
+			// A save that fails is not recorded, so no later read goes to a missing or partial
+			// file.
+			boolean attempted = false;
+			boolean stored = false;
 			if (FeatureFlags.enabled) {
-				// With the flag on, a slot writes its file at most once and never for EMBED or
-				// STORAGE paths. The bitmap is still released below either way.
+				// With the flag on, a slot writes its file successfully at most once and never for
+				// EMBED or STORAGE paths. A failed write leaves fileSaved false, so a later hide
+				// tries again.
 				if (!fileSaved 
 						&& !(MOMLMisc.matchesUrlType(StorageType.EMBED, sourcePath))
 						&& !(MOMLMisc.matchesUrlType(StorageType.STORAGE, sourcePath))) {
-					setFilePath(saveBitmap(bitmap, dirPath, fileName));
-					
-				    fileSaved = true;
-				    
-					savedSize[0] = bitmap.getWidth();
-					savedSize[1] = bitmap.getHeight();
+					attempted = true;
+					stored = storeBitmap(dirPath, fileName);
 				}
 			} else {
-				// With the flag off, every save replaces the previous file.
-				if (fileSaved) {
-					FileUtil.deleteFile(getFilePath());
-				}
-				setFilePath(saveBitmap(bitmap, dirPath, fileName));
-				
-			    fileSaved = true;
-			    
-				savedSize[0] = bitmap.getWidth();
-				savedSize[1] = bitmap.getHeight();
+				// With the flag off, every save replaces the previous file. The old one is dropped
+				// first, so a failed save leaves nothing cached rather than a stale path.
+				discardSavedFile();
+				attempted = true;
+				stored = storeBitmap(dirPath, fileName);
+			}
+			// A real-time source cannot be read again from its origin. When its save fails the
+			// bitmap is the only copy, so it stays in memory instead of being released.
+			if (attempted && !stored && source.isRealTime()) {
+				return;
 			}
 			// Remove the bitmap from the memory slot
 			setBitmap(null);
@@ -580,6 +672,44 @@
 		// A null path from a failed save keeps the previously stored path.
 		if( null == filePath || filePath.length() == 0 ) return;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * 현재 비트맵을 저장하고, 성공한 경우에만 저장 정보를 기록합니다.
+	 *
+	 * @param dirPath 대상 경로
+	 * @param fileName 대상 파일 명
+	 *
+	 * @return 저장에 성공했으면 true
+	 */
+	private boolean storeBitmap(String dirPath, String fileName) {
+		String path = saveBitmap(bitmap, dirPath, fileName);
+		// A failed save records nothing, so fileSaved never points at a missing or partial file.
+		if (null == path) {
+			return false;
+		}
+		setFilePath(path);
+		fileSaved = true;
+		savedSize[0] = bitmap.getWidth();
+		savedSize[1] = bitmap.getHeight();
+		return true;
+	}
+
+	/**
+	 * 저장된 파일과 메모리 파일을 삭제하고 저장 정보를 초기화합니다.
+	 * 이후의 복원은 원본 소스에서 다시 읽습니다.
+	 */
+	private void discardSavedFile() {
+		if( fileSaved && filePath != null ) {
+			FileUtil.deleteFile(filePath);
+		}
+		fileSaved = false;
+		filePath = null;
+		if (memoryFile != null) {
+			// The memory copy of the last save goes with the file.
+			memoryFile.close();
+			memoryFile = null;
+		}
 	}
 
 	public final ImageSource getSource() {
@@ -792,9 +922,12 @@
 				// file is read.
 				recreation = loadBitmap(this.filePath);
 				if (recreation == null) {
-					return false;
+					// The cache could not be read back. It is dropped so this and later reloads go
+					// to the origin instead of failing on the same file.
+					discardSavedFile();
 				}
-			} else {
+			}
+			if (recreation == null) {
 				// 메모리에 비트맵이 없을 때만 크기 정보를 전달합니다.
 				int[] limitSize = this.bitmap == null ? maxSize : null;
 				// Example: requests need 500x200 but only 400x400 was saved, so the origin is read
@@ -851,17 +984,9 @@
 			usageCounts[UsageState.CUR_HIDE.ordinal()] == 0 ) {
 			// set bitmap to null to get it GC'ed
 			setBitmap(null);
-			// delete file if it exists
-			if( fileSaved && filePath != null ) {
-				FileUtil.deleteFile(filePath);
-			}
-			// Nothing is saved any more, so the next refresh reads the source again.
-			fileSaved = false;
-			if (memoryFile != null) {
-				// The memory copy of the last save goes with the file.
-				memoryFile.close();
-				memoryFile = null;
-			}
+			// Delete the file and the memory copy if they exist. Nothing is saved any more, so
+			// the next refresh reads the source again.
+			discardSavedFile();
 			result = true;
 		}
 		return result;
